The home-screen tests cover only half of what the member-only banner and the side menu can do. Banner 3 is exercised only with nobody logged in and only through the positive button of the login prompt. Nothing checks that declining the prompt leaves the user on the home screen. Nothing checks that a logged-in member reaches the banner's destination without being asked to log in. The visitor's menu is checked only after a member signs out, never on a fresh start. Its "Efetuar Login" row is never tapped. These paths should be covered.

The home-screen tests load the association from the local server, tap something and read the result from Robolectric's shadows. `tocarBanner` jumps the slider to a position without animation and clicks the current slide's view. `telaIniciada` pops the next started-activity intent and returns its class name, which is why every call has to follow the order of the taps.

Banner 3 is the only member-only banner the tests touch, and only one of its branches is exercised. In `osBannersDaAssociacaoLevamCadaUmAoSeuDestino`, with nobody logged in, banner 3 shows an `AlertDialog` with the message "Você não está logado como Associado. Deseja efetuar login?". The test clicks `BUTTON_POSITIVE`, idles the main looper and expects `LoginAssociadoActivity` with `RetornarTelaAnterior` set to 1. Declining the prompt is never tested. The case where a member is already logged in and should get straight through is never tested either. If either path regressed, the suite would stay green. Examples would be the negative button opening the login screen anyway, or a logged-in member still seeing the prompt.

The side menu has a similar gap. `oMenuDoAssociadoAbreASegundaViaESairVoltaAoMenuDeVisitante` checks the visitor menu only as the end state after "Sair". It asserts that the keys are exactly `["Efetuar Login"]` and that the label reads "Área do Associado". A visitor who opens the app fresh, with no login ever made, never has that menu checked. The one row a visitor can tap is never tapped.

I want three new tests and one small helper. The dialog assertion in the first test reads the latest dialog, casts it to `AlertDialog` and compares the text of `android.R.id.message`. The new negative-button test needs exactly the same check. Rather than copy three long lines, I'll move them into a private helper that returns the dialog. The helper also asserts `isShowing()`, so a prompt that was built but never shown cannot pass. The existing test then calls the helper. It still compares the same message text with the same expectation and gains the showing check, so nothing there is loosened.

The negative-button test loads the association with nobody logged in, taps banner 3, takes the prompt through the helper and clicks `BUTTON_NEGATIVE`. It idles the main looper, as the existing test does after the positive button. An `AlertDialog` button click dismisses the dialog through a message posted to the main looper, so without idling, `isShowing()` could still read true. After that the dialog must no longer be showing, `getNextStartedActivity()` must be null, and the user must still not be logged in. As a last check, I tap banner 0 and expect `BeneficiosActivity`, the same destination the first test pins down for that position. This shows the home screen still works after the refusal, rather than being left in a half-navigated state.

Here are the two buttons side by side. Under the existing test, a positive click on banner 3's prompt gives an intent for `LoginAssociadoActivity` with `RetornarTelaAnterior` 1. Under the new test, a negative click on the same prompt gives no intent at all. A later tap on banner 0 gives `BeneficiosActivity`.

The logged-in test mirrors the member-menu test's setup: `logar("39053344705", "joao456")` and then `carregarAssociacao()`. Banner 3 must then navigate without a prompt. "No prompt" has to be expressed carefully. I cannot assume `ShadowDialog.getLatestDialog()` is null after loading, because the loading step may well show and dismiss its own progress dialog. So I record the latest dialog before the tap and assert with `assertSame` that it is still the latest after the tap, meaning no new dialog appeared. That needs an import of `android.app.Dialog` for the local variable's type.

The destination of banner 3 for a member is not pinned anywhere in the test data I rely on. Asserting a specific screen would be a guess, so I assert what the branch guarantees. Some activity is started, and `telaIniciada` fails with a NullPointerException if none is. That activity is not `LoginAssociadoActivity`. Afterwards the start queue is empty, so exactly one screen was opened for one tap. This is strict enough to catch the prompt coming back or a spurious login redirect. It does not invent a class name.

Take the same tap on banner 3 as an example. With nobody logged in, the result is a new `AlertDialog` and no started activity until a button is pressed. With the member logged in, the result is no new dialog and exactly one started activity whose class name differs from `LoginAssociadoActivity`'s.

The visitor test loads the association without logging in and first asserts `isUsuarioLogado()` is false. It then asserts the same facts the existing test asserts after "Sair": the menu keys are exactly `Collections.singletonList("Efetuar Login")`, in order thanks to the LinkedHashMap, and the label is "Área do Associado". Finally it taps "Efetuar Login" and expects `LoginAssociadoActivity` through `telaIniciada`. I do not assert the `RetornarTelaAnterior` extra here. That value is tied to the banner's flow, and the menu row may legitimately send something else or nothing.

I considered extending the existing member test to tap "Efetuar Login" after "Sair". I decided against it. "Sair" might itself start or restart an activity, and then the next `telaIniciada` would read that intent instead of the login screen. The order-sensitive queue would make the test brittle for reasons unrelated to the menu. A fresh visitor start has no such ambiguity.

For placement, the negative-button test goes right after the first banner test, since it is that test's sibling. The visitor and logged-in tests go together at the end, after the member-menu test they relate to. The static imports gain `assertNotEquals` and `assertSame` for the logged-in test, plus `assertTrue` for the helper. The file header still describes the structure accurately: each test loads, taps and checks an intent, dialog, toast or menu. It needs no change.

Some edge cases remain. Robolectric resets `ShadowDialog` and the application's started-activity queue between tests, so each new test starts from a clean queue. The existing tests already depend on that, since their first `telaIniciada` after loading reads the tapped screen. The negative-button test assumes the prompt has a negative button. The question "Deseja efetuar login?" strongly suggests a yes/no dialog. If the button were missing, the test would fail loudly with a NullPointerException rather than pass silently, which is the right outcome for a test.

@@ -7,6 +7,7 @@
  */
 package br.com.norvolin.unity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -35,7 +36,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrincipalTest extends TesteBase {
@@ -59,6 +63,18 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the latest dialog, checks that it is on screen and that it is the prompt a visitor
+     * gets when tapping a member-only banner, and returns it so the caller can press a button.
+     */
+    private AlertDialog alertaDeLoginExibido() {
+        AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alerta.isShowing());
+        assertEquals("Você não está logado como Associado. Deseja efetuar login?",
+                ((TextView) alerta.findViewById(android.R.id.message)).getText().toString());
+        return alerta;
+    }
+
     @Test
     public void osBannersDaAssociacaoLevamCadaUmAoSeuDestino() {
         PrincipalActivity principal = carregarAssociacao();
@@ -73,9 +89,7 @@
         // Banner 3 needs a logged-in member; with nobody logged in it asks for confirmation
         // instead of navigating.
         tocarBanner(principal, 3);
-        AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Você não está logado como Associado. Deseja efetuar login?",
-                ((TextView) alerta.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alerta = alertaDeLoginExibido();
         alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button left on the main looper, so the login start is queued
         // before it is read.
@@ -93,6 +107,25 @@
     }
 
     @Test
+    public void recusarOLoginDoBannerRestritoFechaOAvisoSemAbrirTela() {
+        PrincipalActivity principal = carregarAssociacao();
+
+        tocarBanner(principal, 3);
+        AlertDialog alerta = alertaDeLoginExibido();
+        alerta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismiss is posted to the main looper; idling lets it run before checking.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(alerta.isShowing());
+        // Declining queues no activity: neither the login screen nor the banner's destination.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new Globals(principal).isUsuarioLogado());
+
+        // The home screen stays usable: another banner still opens its screen.
+        tocarBanner(principal, 0);
+        assertEquals(BeneficiosActivity.class.getName(), telaIniciada());
+    }
+
+    @Test
     public void umBannerParaUmaTelaDesconhecidaSoAvisa() {
         Globals globals = new Globals(carregarAssociacao());
         ClasseAssociacao associacao = globals.consultarDadosAssociacao();
@@ -145,4 +178,31 @@
         assertEquals("Área do Associado", ((TextView) principal.findViewById(R.id.labelAreaDoAssociado)).getText().toString());
         assertFalse(new Globals(principal).isUsuarioLogado());
     }
+
+    @Test
+    public void oVisitanteSoVeEfetuarLoginQueLevaATelaDeLogin() {
+        // Without any login the home screen starts with the visitor's side menu.
+        PrincipalActivity principal = carregarAssociacao();
+        assertFalse(new Globals(principal).isUsuarioLogado());
+        assertEquals(Collections.singletonList("Efetuar Login"), new ArrayList<>(menuLateral(principal).keySet()));
+        assertEquals("Área do Associado", ((TextView) principal.findViewById(R.id.labelAreaDoAssociado)).getText().toString());
+
+        menuLateral(principal).get("Efetuar Login").performClick();
+        assertEquals(LoginAssociadoActivity.class.getName(), telaIniciada());
+    }
+
+    @Test
+    public void comAssociadoLogadoOBannerRestritoAbreSemPedirLogin() {
+        logar("39053344705", "joao456");
+        PrincipalActivity principal = carregarAssociacao();
+        // Loading may leave its own dialog as the latest one, so the check is that the tap adds
+        // no new dialog rather than that there is none at all.
+        Dialog antes = ShadowDialog.getLatestDialog();
+
+        tocarBanner(principal, 3);
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        // Exactly one screen is opened, and it is the banner's destination, not the login.
+        assertNotEquals(LoginAssociadoActivity.class.getName(), telaIniciada());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
